The two lookups in the colpa environment cache each run their own query and walk their own cursor by hand. Each opens, checks, reads and closes the cursor in its own way. They should share one read path, so a fix to reading rows lands in one place. Results stay as they are.

Today getAll and getItem each run a query through Data.ins(context).db.rawQuery and then walk the cursor themselves. They differ not only in the SQL and arguments. getAll uses the moveToFirst/do/moveToNext loop, collects each row through buildCursor into an ArrayList, closes the cursor and returns the list. getItem checks cursor.getCount() > 0, calls moveToFirst, builds one item, closes the cursor and returns the item or null. That is the same open/read/close sequence written twice, in two slightly different styles. Any later change to how rows are read would have to be made in both places and kept in step.

I want one private helper that takes the context, the SQL and the selection arguments and returns the list of items built from every row. The existing loop from getAll becomes that helper's body almost unchanged, so getAll turns into a single call with its ORDER BY environment query and null arguments. getItem calls the same helper with its WHERE id_environment = ? LIMIT 1 query and returns the first element, or null when the list is empty. I prefer this to having getAll build on getItem or the other way round. A single-row reader cannot serve the list, and the list reader already covers the single row with no extra logic.

The callers' view stays exactly as it is. getAll still returns rows sorted by environment and an empty list for an empty table. getItem still returns null when nothing matches. That matters because the fragment that loads one environment reads its fields right away, and the existing comment about checking for null remains true. With LIMIT 1 the helper's list holds at most one item, so taking index 0 picks the same row the old code picked. The old getCount() check followed by moveToFirst is equivalent to moveToFirst returning true, so no case changes. The cursor is still closed before returning on both paths.

For example, if the table holds "Mina" with id "E001", getItem(ctx, "E001") returns that item before and after the change, and getItem(ctx, "X999") returns null in both. A test should pin down both cases, plus the sort order and the empty result of getAll.

@@ -71,8 +71,11 @@
     public static List<ColpaEnvironment> getAll(Context context) {
         // Sorted by the environment name, the text toString returns; an empty table gives an empty
         // list.
-        Cursor cursor = Data.ins(context).db.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " ORDER BY environment", null);
+        return query(context, "SELECT * FROM " + TABLE_NAME + " ORDER BY environment", null);
+    }
+
+    private static List<ColpaEnvironment> query(Context context, String sql, String[] args) {
+        Cursor cursor = Data.ins(context).db.rawQuery(sql, args);
 
         List<ColpaEnvironment> items = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -86,18 +89,12 @@
     }
 
     public static ColpaEnvironment getItem(Context context, String id_environment) {
-        ColpaEnvironment item = null;
-        Cursor cursor = Data.ins(context).db.rawQuery(
+        List<ColpaEnvironment> items = query(context,
                 "SELECT * FROM " + TABLE_NAME + " WHERE id_environment = ? LIMIT 1",
                 new String[]{String.valueOf(id_environment)});
         // LIMIT 1 keeps only the first match if several rows share the id; with no match the
         // method returns null, not an empty item, so callers must check.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            item = buildCursor(cursor);
-        }
-        cursor.close();
-        return item;
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public static void saveAll(Context context, List<ColpaEnvironment> items) {
